The child account list has no way to narrow it down. An agent with many child accounts has to scroll through every row to find one number or name, and `getItem` always returns null, so the screen cannot tell which account a tapped row belongs to.

The adapter should accept search text through `filter(CharSequence)` and show only the accounts whose mobile or name contains that text, ignoring case. The matched part should stand out in the row header. Blank text should bring back the full list. `getItem` should return the account actually shown at that position.

Today the adapter is a direct view of the list passed to its constructor. `getCount` returns `accounts.size()`, and `getView` reads `accounts.get(position)`. `getItem` returns null for every position, so nothing outside the adapter can map a row back to its `UserChildAccount`. Every row always shows its mobile and name as plain text through `setText(uc.getMobile())` and `setText(uc.getUs_name())`. There is no notion of a subset being shown.

The missing piece is a search. The header already puts the mobile and the name in front of the user, and those are the two things a person would type to find a child account. So the feature is a substring match on those two fields, with the hit made visible.

`MerchantActivity` builds the adapter with a context and `merchantList`. That list is almost certainly owned and refilled by the activity, which then calls `notifyDataSetChanged`. This shapes the design. If I copied the list in the constructor and filtered the copy, any later change the activity makes to `merchantList` would never show up.

So I keep `accounts` as the untouched source reference and add a second field, `filtered`. It is null while no filter is set, so `shownAccounts()` hands back `accounts` itself. With no filter, the adapter behaves exactly as it does today apart from `getItem`, including seeing the activity's in-place changes.

I override `notifyDataSetChanged` to rebuild `filtered` from the current `accounts` before calling super. That way an activity that adds accounts and notifies gets the new ones filtered in too. The public `filter` method only stores the trimmed text, or null when the text is null or trims to empty, and then calls that same `notifyDataSetChanged`. There is one path that keeps the two fields consistent.

The platform offers `Filterable` with a `Filter`. I avoid it because `performFiltering` runs on a background thread. It would read `accounts` while the activity may be mutating the same list on the UI thread, with no lock anywhere. Child account lists are a screenful or a few screens long, so scanning them on the UI thread is cheap. A synchronous method also means `getCount` and `getView` never see a half-published result.

For matching I avoid lower-casing both strings and calling `indexOf`. The same index is reused to place the highlight span. For a few characters `toLowerCase` changes the length of the string, which would shift the offsets and could even push the span end past the text.

Instead, `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)` at each start. That compares in place, so the returned index is valid in the original text. The loop condition `i + query.length() <= text.length()` means a query longer than the field simply never matches. A null field returns -1, so accounts with a missing name are not an error, just a non-match on that field.

`highlight` uses the same index. With no filter, or no match in this field, it returns the string untouched, so a null mobile still reaches `setText` as null, as it does today. Otherwise it wraps the text in a `SpannableString` with a `ForegroundColorSpan` from `start` to `start + filterText.length()`. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

An account can match on its name while its mobile does not contain the text. Then only the name view gets a span, and the mobile view shows plain text. That is the intended signal of why the row is in the list.

Here is an example. Take two accounts: A has mobile "13800001111" and name "North Store", and B has mobile "13900002222" and name "south depot".

Today both are always shown, and `getItem(1)` is null. After `filter("1111")`, `filtered` holds only A and `getCount` is 1. A's mobile is shown with characters 7 to 10 coloured, and `getItem(0)` is A.

After `filter(" SOUTH ")`, the text trims to "SOUTH". It matches B's name at index 0 ignoring case, so only B is shown, with "south" coloured. After `filter("")` or `filter(null)`, `filterText` and `filtered` go back to null, and both rows return with plain text.

The class comment says each `getView` call rewrites the views from the account at that position. That has to become the position in the shown list, and the comment should describe the filter. I also replace `accounts.get(position)` in `getView` with `shownAccounts().get(position)`. Otherwise a filtered count would be paired with unfiltered rows.

The click listener still captures `uc.getMobile()` from that account, so the call icon dials the row that is actually shown. The mobile and name views switch from plain strings to `highlight(...)`, which is a `CharSequence` that `TextView.setText` takes directly.

`getItem` now returns `shownAccounts().get(position)`. That is a change a caller could notice. Nothing could have relied on the null, and the `Object` return type stays, so existing calls still compile.

`getItemId` stays as it is. The list does not claim stable ids, and changing ids is outside what this asks. The new imports are the platform's `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus `java.util.ArrayList` for the filtered list.

A test should pin down several things. With no filter, count and items equal the source list, and a later addition to that list shows up after notify. A mobile substring and a case-different name substring each select the right accounts. Blank or whitespace text restores everything. `getItem` returns the filtered account at each position. Adding a matching account to the source list and notifying while filtered makes it appear. The span in a highlighted field starts at the match and spans exactly the query length. A query longer than every field yields an empty list without throwing.

@@ -2,7 +2,10 @@
  * Binds UserChildAccount records to expandable rows: the header shows a level icon, mobile, name,
  * cash and split totals, a grandchild count and a call icon, and the content shows son and
  * grandchild amounts plus per-lfid counts. Views are built once per row and cached in a
- * ChildAccountHolder tag, and every getView call rewrites them from the account at that position.
+ * ChildAccountHolder tag, and every getView call rewrites them from the account at that position
+ * of the shown list. Filter text narrows the shown list to the accounts whose mobile or name
+ * contains it, ignoring case, and colours the match in the header; without filter text the list
+ * given to the constructor is shown as it stands.
  * Tapping the call icon starts a call to that row's mobile number through the context given to the
  * constructor.
  */
@@ -10,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.zaltatia.payment.ui.info.UserChildAccount;
 import com.leon.commons.widget.ExpandableLayoutItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +39,22 @@
 
 public class ChildAccountAdapter extends BaseAdapter {
 
+	/**
+	 * Colour of the part of the mobile or name that matches the filter text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private LayoutInflater inflater;
 	private List<UserChildAccount> accounts;
+	/**
+	 * Accounts matching the filter text, or null while no filter is set, in which case the list
+	 * given to the constructor is shown directly.
+	 */
+	private List<UserChildAccount> filtered;
+	/**
+	 * Trimmed filter text, or null while every account is shown.
+	 */
+	private String filterText;
 	/**
 	 * Kept so the phone icon's click listener can start the call intent.
 	 */
@@ -48,12 +70,96 @@
 
 	@Override
 	public int getCount() {
-		return accounts.size();
+		return shownAccounts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownAccounts().get(position);
+	}
+
+	/**
+	 * Shows only the accounts whose mobile or name contains the given text, ignoring case.
+	 * Null, empty or blank text shows every account again.
+	 */
+	public void filter(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		if (query == null || query.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, or null while every account is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Applies the filter again to the current contents of the list given to the constructor, so
+	 * accounts added or removed there are reflected while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (filterText == null) {
+			filtered = null;
+			return;
+		}
+		List<UserChildAccount> matches = new ArrayList<UserChildAccount>();
+		for (UserChildAccount account : accounts) {
+			if (indexOfIgnoreCase(account.getMobile(), filterText) >= 0
+					|| indexOfIgnoreCase(account.getUs_name(), filterText) >= 0) {
+				matches.add(account);
+			}
+		}
+		filtered = matches;
+	}
+
+	private List<UserChildAccount> shownAccounts() {
+		return filtered == null ? accounts : filtered;
+	}
+
+	/**
+	 * Index of the first case-insensitive occurrence of query in text, or -1. Compares in place so
+	 * the index is valid in the original text even where lower-casing would change its length.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match of the filter text in the given header text; returns the text
+	 * unchanged when no filter is set or it does not match.
+	 */
+	private CharSequence highlight(String text) {
+		if (filterText == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, filterText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -109,7 +215,7 @@
 			holder = (ChildAccountHolder) convertView.getTag();
 		}
 
-		UserChildAccount uc = accounts.get(position);
+		UserChildAccount uc = shownAccounts().get(position);
 
 		// getLfid must be a decimal integer string, or Integer.parseInt throws
 		// NumberFormatException; the values 1 to 5 each select a level icon.
@@ -132,8 +238,9 @@
 
 		}
 
-		holder.accountView.setText(uc.getMobile());
-		holder.nameView.setText(uc.getUs_name());
+		// With filter text set, the matching part of the mobile or name is coloured.
+		holder.accountView.setText(highlight(uc.getMobile()));
+		holder.nameView.setText(highlight(uc.getUs_name()));
 		holder.turnoverView.setText("￥" + uc.getTotal_cash());
 		holder.fenView.setText("￥" + uc.getTotal_split());
 		// An empty grandchild count shows "0位" rather than the suffix alone; otherwise the raw
